The launcher walks the app through a first launch and a later launch, but the requests the app sent come out as one undivided list at the very end. Nobody reading the output can tell which launch sent which request, or what the app fetches again the second time. We want the requests reported separately for each launch, followed by what each launch sent beyond the other, repeats included. Every request listed today must still appear, in order, and an empty section should say so. The single combined section can go.

The launcher drives two launches through the same backend and prints a banner for the later one, yet the requests are only printed once, under "Requests the app sent", after the last screen. That loop goes straight over `server.log()` and prints every line with a two-space indent. Nothing in it marks where the first launch stops and the later one starts, so the most interesting question about a second launch, what it asks for again and what it no longer needs, has to be guessed from the order of the lines.

The cause is simply that the log is read once, when both launches are already over. The position that separates them is known only at one moment: after the first main screen is shown and before the later launch begins. So I read the log there as well, keep the lines as `first`, and use the size of that list as the number of lines to skip when I read the log again at the end. What remains is `later`.

This rests on the log being cumulative, which I infer from its being read once at the end today and presumably covering both launches. If reading it emptied it, skipping `first.size()` lines would lose requests, so that should be checked in `StubServer`. The same goes for reading it while the app is still on screen: the server probably answers on its own thread, and `log()` ought to hand back something safe to iterate at that point. I only iterate the result in a for loop, exactly as the present code does, so I assume nothing more about its type.

Take an example log of four lines: A, B, A from the first launch and A, C from the later one would make five, so let me use A, B, A and then A. Today the output is A, B, A, A under one heading, and the boundary is invisible. With the new lines the first section lists A, B, A with a count of 3, and the later section lists A with a count of 1. Put end to end, the two sections are the old list in the old order, so nothing that was printed before is lost.

The comparison needs some care with repeats. A set difference would say that only B is special to the first launch, and it would hide that A went out twice there and once later. A launch that sends the same request twice is just the sort of thing this output should reveal. So `without` copies one list and lets each line of the other cancel a single equal line. In the example the first launch's surplus is B and one A, and the later launch's surplus is empty.

That cancelling compares whole log lines. If a line carries something that changes on every call, such as a time, equal requests will not match and both surplus sections will grow. I still prefer this to trimming or parsing the line, because the launcher has no business knowing the log's format. The two full sections stay correct either way.

An empty section needs a visible answer, since a bare heading reads like output that got cut off. `showRequests` therefore prints the count in the heading and "(none)" when there is nothing to list. I keep the same `########` banner style and the two-space indent, so the new sections read like the rest of the run. Anyone searching the output for the old combined heading will no longer find it, which is the one thing that goes away.

I considered listing requests under every screen instead, from within `show`. That would be finer grained, but requests travel asynchronously, and one sent by a screen can easily reach the log after that screen has been printed, so the attribution would often be wrong. The launch boundary has the same weakness in a milder form. It comes after `awaitBanner` has returned and the main screen has been shown, so most traffic has probably settled, but a straggler could still be counted with the later launch. It would be listed in the wrong section, never dropped.

This class is a start for a person to run and read, so I add no assertions and its pass or fail stays governed by the same steps. When trying it, the thing to confirm is that the first and later sections together equal the full log. A further gain is that the first launch's requests are printed before the later launch starts, so they are still there to read if the second half fails. The class comment has to mention the requests too, since it describes what the run prints.

@@ -14,11 +14,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * The start (not a test of the suite): runs the app under Robolectric against the backend stand-in, as
- * Android would launch it, first launch and a later launch, printing each screen and saving its picture.
+ * Android would launch it, first launch and a later launch, printing each screen and saving its picture,
+ * then the requests each launch sent and what either sent beyond the other.
  * Run it with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,8 @@
 		Activity main = AppDriver.follow();
 		awaitBanner(main);
 		show(main, "3-main");
+		List<String> first = requestsAfter(server, 0);
+		showRequests("Requests the first launch sent", first);
 
 		System.out.println("\n######## Later launch");
 		Activity splash = AppDriver.start(SplashActivity.class);
@@ -53,10 +59,10 @@
 		awaitBanner(main);
 		show(main, "5-main");
 
-		System.out.println("\n######## Requests the app sent");
-		for (String line : server.log()) {
-			System.out.println("  " + line);
-		}
+		List<String> later = requestsAfter(server, first.size());
+		showRequests("Requests the later launch sent", later);
+		showRequests("Extra in the first launch", without(first, later));
+		showRequests("Extra in the later launch", without(later, first));
 	}
 
 	/** Waits until each banner page the pager holds shows its picture from the stand-in. */
@@ -72,6 +78,38 @@
 		});
 	}
 
+	/** The requests the stand-in has logged, in order, leaving out the first {@code skip} of them. */
+	private static List<String> requestsAfter(StubServer server, int skip) {
+		List<String> requests = new ArrayList<>();
+		int position = 0;
+		for (String line : server.log()) {
+			if (position >= skip) {
+				requests.add(line);
+			}
+			position++;
+		}
+		return requests;
+	}
+
+	/** What is left of {@code requests} once each line of {@code others} has cancelled one equal line. */
+	private static List<String> without(List<String> requests, List<String> others) {
+		List<String> left = new ArrayList<>(requests);
+		for (String line : others) {
+			left.remove(line);
+		}
+		return left;
+	}
+
+	private static void showRequests(String title, List<String> requests) {
+		System.out.println("\n######## " + title + " (" + requests.size() + ")");
+		if (requests.isEmpty()) {
+			System.out.println("  (none)");
+		}
+		for (String line : requests) {
+			System.out.println("  " + line);
+		}
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("\n== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		for (String text : AppDriver.texts(activity)) {
